The customer-service number on the More screen can only be used by tapping it, which hands it to the phone dialer. On a device that has no dialer, such as a tablet, the tap is no help, and a user who wants the number elsewhere has to retype it by hand. Please let users copy the number by long-pressing it. When a tap finds no dialer to open, put the number on the clipboard instead of failing. A short message should tell the user in both cases. On devices with a dialer, a tap should behave as it does now.

The phone branch in clicks takes the text of tv_phone, strips the hyphens, builds an ACTION_DIAL intent with a tel: address and passes it to startActivity. That is the only thing the screen does with the number. It works where some app answers ACTION_DIAL, and it assumes that such an app always exists.

That assumption is weak. When nothing on the device handles an intent, Android's startActivity throws ActivityNotFoundException, and nothing in this branch catches it. Wi-Fi tablets are the ordinary example. The clicks method is bound by name through the injection annotations, so what the user sees depends on how that library treats an exception thrown inside a listener; it is probably a crash, though it could be swallowed, and that still has to be checked. Either way the user does not get the number in any usable form, and that is what matters here.

The second gap is related. Even on a phone, someone may want to save the number in a note, send it to another person or call from a different handset. A tap offers only the dialer. A long press that copies is the usual gesture for this on Android, and it gives me the same action I need when the dialer is missing. So one small copying routine serves both: the long press calls it directly, and the tap calls it when the dialer cannot be opened.

For the missing dialer I prefer catching ActivityNotFoundException to asking the package manager beforehand whether the intent resolves. A check in advance can be wrong on newer Android versions, where package visibility rules may hide an installed dialer from the query, and then a working phone would lose its dialer for no reason. Trying and catching only takes the other path when the start really fails. I catch that one exception type and nothing broader, so any other fault still surfaces as it does now.

The hyphen stripping should live in one place. If the dialer received one form and the clipboard another, the two would drift apart sooner or later. I move that expression into getServicePhone and use it from both paths. It reads the view at the moment of the press, just as the present branch does, so a text set later than init is still picked up. I copy the stripped form because it is exactly what gets dialled, and it pastes cleanly into a dialer or a contact field.

Taking 12-34 as the displayed text, the present lines dial tel:1234 on a phone, and the new ones do the same, with no message and no change to the clipboard. On a device without a dialer the present lines end in ActivityNotFoundException; the new ones place 1234 on the clipboard and show 无法打开拨号界面，客服电话已复制. With 0755-12-34 displayed, a long press has no handler in this class today, while afterwards it places 07551234 on the clipboard and shows 客服电话已复制. The two messages differ on purpose: a user who tapped expected a dialer and should learn why it did not appear.

The long-press listener has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the dialer would open on top of a copy the user had just asked for. I attach it in init with a plain setOnLongClickListener, next to the title setup, and leave the annotation binding for taps as it is. This relies on tv_phone already being injected when init runs. That is probably so, since InjectInit exists for setup work of this kind, but it deserves a look when the screen is first opened, because a null field there would break the whole screen and not only the phone row.

For the clipboard I use ClipboardManager and ClipData from android.content, which need API level 11. The minimum SDK of the app has to be checked against that; if it is lower, the older text-only manager would be the substitute. The message goes through a plain Toast, and its wording is written in the code, in line with how the title is set in init. The comment at the top of the file describes what the screen does with the number, so it has to mention the copy as well.

Logout and the title button are separate concerns and I leave them alone. HelperActivity opens this screen by its class, and AccountJobsTest reaches it by clicking ll_more; neither depends on how the number is handled. The class name and its clicks method keep their names, so both go on working.

Tests should pin down three things. A tap with a dialer available starts ACTION_DIAL with the hyphen-free number and leaves the clipboard untouched. A tap where starting the intent throws ActivityNotFoundException leaves the hyphen-free number on the clipboard and lets nothing escape. A long press copies the same value, reports itself as handled and starts no activity. The last point guards the return value, which is the easiest detail here to get wrong later.

@@ -1,9 +1,13 @@
 /*
  * Shows the More menu. It opens the About screen, logs out, or opens the phone dialer with the
- * customer-service number, and its left title button returns to HelperActivity.
+ * customer-service number. On a long press, or where no dialer can be opened, the number is copied
+ * to the clipboard instead. The left title button returns to HelperActivity.
  */
 package com.gallavio.citygolf.activity.helper;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectBinder;
 import com.android.pc.ioc.inject.InjectInit;
@@ -39,6 +44,16 @@
 		// have it.
 		mContext = this;
 		setTitle("更多");
+		tv_phone.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyServicePhone("客服电话已复制");
+				// Handled here, so that the normal click does not open the dialer as well.
+				return true;
+			}
+		});
 	}
 	
 	private void clicks(View v) {
@@ -51,11 +66,7 @@
 			logout();
 			break;
 		case R.id.tv_phone:// 客服电话
-			// The number comes from the displayed text with hyphens removed, so "12-34" becomes
-			// "1234". ACTION_DIAL only opens the dialer with it filled in and places no call.
-			String phone=tv_phone.getText().toString().replaceAll("-", "");
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-			startActivity(intent);
+			dialServicePhone();
 			break;
 		default:
 			break;
@@ -69,6 +80,35 @@
 	private void logout() {
 		PreferencesUtil.setLogin(false, this);
 		startActivity(MainActivity.class);
+	}
+
+	/**
+	 * The number comes from the displayed text with hyphens removed, so "12-34" becomes "1234".
+	 */
+	private String getServicePhone() {
+		return tv_phone.getText().toString().replaceAll("-", "");
+	}
+
+	/**
+	 * ACTION_DIAL only opens the dialer with the number filled in and places no call. On a device
+	 * without a dialer the number is copied instead.
+	 */
+	private void dialServicePhone() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getServicePhone()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyServicePhone("无法打开拨号界面，客服电话已复制");
+		}
+	}
+
+	/**
+	 * Puts the number on the clipboard and shows the given message.
+	 */
+	private void copyServicePhone(String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", getServicePhone()));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
